Installer selection is all-or-nothing today: the factory runs the device checks and hands back a ready installer, and that is the only way to get one. A caller cannot learn which installer the checks would pick without creating it. It also cannot ask for a particular installer directly, for example the plain root installer when a vendor-specific one fails on a modified ROM. Callers should be able to query the decision, tell whether a vendor-specific method applies, and create a chosen installer. The existing call must keep returning exactly what it returns now.

Right now getInstaller does two jobs in one body. It declares an InstallFont local and runs the platform check through PackageUtils.isYiPlatform. Otherwise it works out isHuawei and isXiaomi, tests the manufacturer, API level and model strings, and in each branch assigns a freshly constructed installer before returning it. The decision and the construction are fused. The only output of the decision is an object, so the only way to learn which rule matched is to build an installer and test it with instanceof, which is exactly what the test class has to do.

That fusion leaves two gaps. The first is that nothing can ask "which installer would this device get?" without paying for construction and holding an object it may not want. An activity that only wants to decide what to show, or whether to offer an alternative, has no cheaper entry point. The second gap is that nothing can say "give me this installer, not the one the checks pick". If a vendor-specific installer fails, a caller has no sanctioned way to fall back to NormalRootInstall. It would have to call the constructor itself, which spreads knowledge of the concrete classes into the callers.

My plan is to split the method along that seam. A new public getInstallerClass(Context) holds the whole decision. It is the present body with each assignment of a new instance replaced by an assignment of the matching class literal, and it returns Class<? extends InstallFont>. A new public newInstaller(Class<? extends InstallFont>) holds the construction: it compares the argument against HuaweiInstall.class, MiuiInstall.class and SamsungInstall.class and constructs the match. Anything else gives NormalRootInstall. getInstaller(Context) keeps its name and signature and becomes a one-liner that passes the class from getInstallerClass to newInstaller. A small isVendorInstaller(Context) reports whether the picked class is anything other than NormalRootInstall. Callers then get a direct yes/no for "does a vendor-specific method apply here" without comparing classes themselves.

I prefer class literals to a new enumeration. An enum would repeat the four installer names a second time, and it would need its own mapping in both directions. The classes already are the vocabulary callers use: the test checks with instanceof against exactly these four types. Returning the Class keeps one set of names. A caller can also compare the result directly, or hand it back to newInstaller.

For construction I also rule out reflection, that is, calling newInstance on the passed class. It would need an accessible no-argument constructor on every installer, which the existing code implies but does not guarantee. It would force checked reflection exceptions into a file whose error handling is plain try/catch around IO and PackageManager calls. It would also accept any subclass of InstallFont, including ones the factory never meant to create. An explicit comparison chain keeps the set of creatable installers closed and visible in one place. The fallback stays the same one the decision logic uses, so null or an unknown class simply yields NormalRootInstall.

A simpler option the code suggests is a boolean overload of getInstaller that skips vendor detection and always returns the root installer. That covers the fallback case only. It still gives no way to learn the decision. Splitting decision from construction covers both needs and keeps getInstaller's single-argument form untouched for its two production callers, MainActivity and FontUtils.

I want the decision body to stay textually the same wherever possible, so nobody has to re-verify the vendor rules. I keep its structure, including the outer if/else around isYiPlatform. That way the lines computing currentapiVersion, manufacturer, model, brand, isHuawei and isXiaomi keep their indentation and content. Only the local's type changes, from InstallFont to Class<? extends InstallFont>, along with the right-hand side of each assignment and the returned variable. The @SuppressLint("DefaultLocale") annotation moves with the lower-casing logic onto getInstallerClass. The new getInstaller no longer touches strings and does not need it.

Take a device where isYiPlatform is false, the manufacturer string contains the text the third rule looks for, and the API level is at least GINGERBREAD. The model contains neither excluded word, neither theme manager has a launch intent, and the display string does not mention the ROM the second rule checks. Today getInstaller returns a SamsungInstall. With the new lines, getInstallerClass returns SamsungInstall.class, getInstaller returns a SamsungInstall, and isVendorInstaller returns true. A caller that wants the root method instead calls newInstaller(NormalRootInstall.class) and gets a NormalRootInstall without any device checks running.

Take instead a device for which isYiPlatform is true. Today getInstaller returns a NormalRootInstall straight from the first branch. Now getInstallerClass returns NormalRootInstall.class from that same branch, getInstaller still returns a NormalRootInstall, and isVendorInstaller returns false. Both examples show the single-argument call unchanged, and the test's instanceof assertions keep passing.

One edge case is the null passed to newInstaller. getInstallerClass never returns null, because every branch of the chain assigns a class literal; the initial null is only the declaration's starting value. A caller could still pass null on its own, and I map it to NormalRootInstall rather than throwing. That matches how the factory already treats "nothing more specific applies". The comparison uses == on Class objects, which is exact identity. A subclass of one of the installers therefore falls through to the default rather than being treated as its parent. That is the conservative reading of "create this installer".

Another point is cost. getInstallerClass still queries PackageManager and may spawn a getprop process through isOtherMiuiRom, just as getInstaller does today. A caller that checks isVendorInstaller and then calls getInstaller runs the checks twice. I will document that getInstallerClass creates nothing. A caller that needs both answers should hold the returned class and pass it to newInstaller, which runs no checks. I do not add any caching here, because the detection reads live package state and the present code recomputes it on every call.

Comments need care too. The header comment at the top of the file describes the picking rules and remains true. I will extend it with a sentence saying that callers can also ask which installer class the rules pick without creating one, and can create an installer of a chosen class directly. The inline comments inside the decision body stay accurate because the rules themselves do not move. The Javadoc on getInstallerClass will point at the header for the order of checks rather than restate it.

Nothing else in the file needs to change. getSystemProperty, isOtherMiuiRom, isMiui and haveHwThemeManager are only reached within this file from the decision body, directly or through isOtherMiuiRom, and keep their behaviour. No new imports are required, since Class is in java.lang and every installer type is already referenced in this package.

For tests, I would extend the existing rules test so that each device setup asserts two things. getInstallerClass must return the same class as getInstaller's result, and isVendorInstaller must be false exactly in the NormalRootInstall cases. Separately, newInstaller should be pinned for each of the four classes and for null, with null and NormalRootInstall.class both yielding a NormalRootInstall. That pins the mapping that getInstaller now depends on.

@@ -3,7 +3,9 @@
  * the root installer directly. Otherwise it lower-cases the build brand, manufacturer, model and
  * display strings and checks vendors in a fixed order; the first match wins, and NormalRootInstall
  * is the fallback. Some checks also look for a theme-manager app through PackageManager, and one
- * reads a system property by running the getprop command.
+ * reads a system property by running the getprop command. Callers can also ask which installer
+ * class the rules pick without creating one, and can create an installer of a chosen class
+ * directly, for example to fall back to NormalRootInstall.
  */
 package com.calvilor.independent;
 
@@ -48,12 +50,45 @@
 		return Build.DISPLAY == null ? "" : Build.DISPLAY.toLowerCase();
 	}
 	
-	@SuppressLint("DefaultLocale")
 	public static InstallFont getInstaller(Context context) {
-		InstallFont installer = null;
+		return newInstaller(getInstallerClass(context));
+	}
+
+	/**
+	 * Creates an installer of the given class without running the device checks, for example to
+	 * fall back to NormalRootInstall when a vendor installer fails. A null or unknown class also
+	 * gives NormalRootInstall.
+	 */
+	public static InstallFont newInstaller(Class<? extends InstallFont> type) {
+		if (type == HuaweiInstall.class) {
+			return new HuaweiInstall();
+		} else if (type == MiuiInstall.class) {
+			return new MiuiInstall();
+		} else if (type == SamsungInstall.class) {
+			return new SamsungInstall();
+		}
+		return new NormalRootInstall();
+	}
+
+	/**
+	 * Returns true when the device checks pick an installer other than NormalRootInstall. This
+	 * runs the same checks as getInstaller.
+	 */
+	public static boolean isVendorInstaller(Context context) {
+		return getInstallerClass(context) != NormalRootInstall.class;
+	}
+
+	/**
+	 * Returns the class of the installer that getInstaller creates for this device, without
+	 * creating one; never null. The checks and their order are those described at the top of this
+	 * file. To avoid running them twice, keep the result and pass it to newInstaller.
+	 */
+	@SuppressLint("DefaultLocale")
+	public static Class<? extends InstallFont> getInstallerClass(Context context) {
+		Class<? extends InstallFont> type = null;
 		
 		if (PackageUtils.isYiPlatform(context)) {
-			installer = new NormalRootInstall();
+			type = NormalRootInstall.class;
 		} else { 
 			int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 			String manufacturer = getManufacturer();
@@ -84,20 +119,20 @@
 			}
 			
 			if (isHuawei) {
-				installer = new HuaweiInstall();
+				type = HuaweiInstall.class;
 			} else if (isXiaomi) {
-				installer = new MiuiInstall();
+				type = MiuiInstall.class;
 			} else if (manufacturer.contains("samsung")
 					&& (currentapiVersion >= Build.VERSION_CODES.GINGERBREAD)
 					&& !model.contains("google")
 					&& !model.contains("nexus")) {
-				installer = new SamsungInstall();
+				type = SamsungInstall.class;
 			} else {
-				installer = new NormalRootInstall();
-			}
-		}
-
-		return installer;
+				type = NormalRootInstall.class;
+			}
+		}
+
+		return type;
 	}
 	
 	/**
